ImageGridView only lays itself out properly when its flags are set before its images arrive. Changing a flag afterwards leaves bound tiles as they were, and a single read-only image stays in a horizontal row once editing is turned on. In editable mode, adding images past nine in one call leaves the add slot on screen, and setAddable(false) is undone by the next list change. Read-only galleries also get a new grid manager on every change. Flag and list changes should take effect in any order, without dropping images, and a suitable grid should be kept.

The flags in config and the contents of preImages together decide what the grid shows, but only list changes lead to any follow-up work. setEditable, setAddable, hasBorder, setExpandable, setConfigSensitive and setInUserCenter write a flag and stop there. Before the first layout that is harmless, because the tiles bind later and read the final flags. Once tiles are bound, nothing tells the adapter that they are out of date.

The mode switch is the worst of these cases. With one image in read-only mode, adjustLayout installs a horizontal LinearLayoutManager. If the caller then calls setEditable(true), only three flags change. Later changes go through the editable branch of adjustLayout, which never touches the manager, so the picker remains a single row for as long as it is in use.

The add slot has two faults of its own. The first is the test preImages.size == 9, which only works if the count lands exactly on nine. Take an editable grid with 7 images and showAdd true, and call addImages with 4 photos. The range insert is sent for start 7 and count 4, and the size becomes 11. That is neither equal to 9 nor below 9, so showAdd stays true and the slot remains after the eleventh image.

The second fault is that showAdd carries two meanings: what the caller asked for, and what the count currently allows. After setAddable(false) on an editable grid with 2 images, the next addImage brings the size to 3. The condition preImages.size < 9 && !config.showAdd then holds, and the slot comes back. The code cannot tell a slot hidden by the limit from a slot hidden on request, so the request needs a field of its own.

I therefore keep the caller's wish in addable and derive showAdd from it as addable && preImages.size < 9 whenever the grid is editable. In the first example the derived value at 11 images is false, so syncAddSlot sends notifyItemRemoved(11), which is where the slot sits after the range insert. In the second example the value stays false at 3 images and no slot notification is sent. Going from 9 images to 8 with addable true still inserts the slot at index 8, as it does now.

I do not trim the list to nine. preImages is public and may well be what a caller uploads, so silently dropping photos would be a far bigger change than hiding a button. Whether more than nine images should be accepted is for the code that picks them to decide. The grid only has to stop offering another one.

The read-only branch contains a subtler mistake. It asks whether layoutManager is LinearLayoutManager, but GridLayoutManager is a subclass of LinearLayoutManager, so the test also succeeds for a grid. Setting three images on a read-only view that already has a grid therefore builds another grid, and so does every later change that leaves more than one image. The comment above the function says the manager is replaced only when its kind is wrong, and today that is false.

Correcting that test alone would break something. Replacing the manager recycles every child, and that is what makes addImage and removeImage show up in read-only mode, since the branch sends no item notification. With the grid kept, the adapter has to be told explicitly. I use notifyDataSetChanged there, because the adapter probably draws some tiles according to the number of images, and a full rebind matches what the manager replacement causes today. Per-item notifications would be cheaper but could leave such tiles stale.

Editable mode keeps its item notifications, since they give the insert and remove animations. So there are two paths: applyChange runs the item notification, synchronises the slot and requests a layout when the grid is editable, and otherwise falls through to refreshAll. refreshAll derives the slot first, then fixes the manager, then refreshes the adapter. With that order, setPreviewImageList given 9 images in editable mode needs no separate slot removal after the full refresh.

For the mode switch I want to undo only a row that this view chose itself. A caller may have installed its own horizontal manager for an editable strip, and the editable branch leaves such a manager alone today. Holding the row as one instance, singleRow, lets adjustLayout compare by identity and replace only that one with a grid. A LayoutManager can be attached again after it has been detached from the same RecyclerView, so reusing the instance is safe. In read-only mode, a grid that a caller installed now stays in place instead of being replaced by a three-column one.

The setters refresh only when a value really changes. A grid inside a recycled comment item may have its flags set on every bind, and rebinding all tiles for an unchanged flag would be wasted work. For the same reason setSensitiveImage writes config.isSensitive directly, because setPreviewImageList refreshes right afterwards and a refresh against the old list serves nobody. addCommentImage sets two flags itself, so it refreshes everything when either of them changes and otherwise reports just the new image.

For callers, every public name and signature stays, so the comment bindings that hold an ImageGridView field keep compiling. One behaviour deserves a check before this goes in: a screen might call setAddable(false) and count on the slot appearing after the first image. That contradicts what the method says, and such a screen should call setAddable(true) when it wants the slot. Calling setEditable(true) still turns the slot on again, subject to the limit.

One restriction now reaches the setters as well. notifyDataSetChanged throws if it is called while this same RecyclerView is computing a layout or scrolling. setPreviewImageList already has that restriction, and setting a flag from the bind of an outer list is fine, because the outer list is the one computing its layout. Changes made directly to preImages still bypass everything, as the comment on that property says.

Tests should pin down the sequences rather than single calls. With 7 images and 4 more in editable mode, the adapter should report no add slot; after removing three of the 11, the slot should return at index 8. setAddable(false) should survive an addImage. One read-only image followed by setEditable(true) should end in a GridLayoutManager, while a row installed by the caller should survive. Two successive read-only lists of three images should leave the same manager instance in place, and the second list should be the one on screen.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of image URIs in a RecyclerView, as an editable picker, a read-only gallery, a
  * comment thumbnail strip or a single blurred sensitive image. Callers change preImages through
- * the add, remove and set methods, and each of these then calls adjustLayout. In read-only mode,
- * adjustLayout swaps between a three-column grid and a horizontal row. In editable mode, it sends
- * item notifications and keeps the trailing add slot in step with the nine-image limit.
- * adjustLayout reads config.editable, so setters that change that flag affect how later list
- * changes are laid out and notified.
+ * the add, remove and set methods. In editable mode, adding or removing sends item notifications
+ * and keeps the trailing add slot in step with the nine-image limit. In read-only mode, every
+ * change refreshes all tiles, and adjustLayout swaps between a grid and a horizontal row.
+ * Setters that change a flag refresh the tiles too, so flags and images can be set in any order.
  */
 package com.bm.android.module.userstory.widget.image
 
@@ -22,10 +21,22 @@
 class ImageGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
-     * Shared with the adapter and with each bind; the setters below only flip its flags and send
-     * no adapter notification of their own.
+     * Shared with the adapter and with each bind; the setters below refresh the adapter when they
+     * change one of its flags.
      */
     private val config = ImageGridConfig()
+
+    /**
+     * Whether the caller wants the add slot; in editable mode config.showAdd also depends on the
+     * number of images.
+     */
+    private var addable = true
+
+    /**
+     * The row used for a single read-only image. It is one instance, so that adjustLayout can tell
+     * it from a manager that a caller installed.
+     */
+    private val singleRow = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter: ImageGridAdapter
 
@@ -58,24 +69,31 @@
 
     fun addImage(uri: String) {
         preImages.add(uri)
-        adjustLayout(true, preImages.size - 1)
-    }
-
+        applyChange { adapter.notifyItemInserted(preImages.size - 1) }
+    }
+
+    /**
+     * Refreshes every tile if the comment flags were not set yet, else reports only the new image.
+     */
     fun addCommentImage(uri: String) {
+        val flagsChanged = !config.inComment || config.expandable
         config.inComment = true
         config.expandable = false
         preImages.add(uri)
-        adjustLayout(true, preImages.size - 1)
-    }
-
-    /**
-     * Sends one range insert and then passes -1 to adjustLayout, so no second per-item
-     * notification follows; with 2 images and 3 added, the range starts at 2 with a count of 3.
+        if (flagsChanged) {
+            refreshAll()
+        } else {
+            applyChange { adapter.notifyItemInserted(preImages.size - 1) }
+        }
+    }
+
+    /**
+     * In editable mode this sends one range insert; with 2 images and 3 added, the range starts
+     * at 2 with a count of 3.
      */
     fun addImages(photos: List<String>) {
         preImages.addAll(photos)
-        adapter.notifyItemRangeInserted(preImages.size - photos.size, photos.size)
-        adjustLayout(true, -1)
+        applyChange { adapter.notifyItemRangeInserted(preImages.size - photos.size, photos.size) }
     }
 
     /**
@@ -84,7 +102,7 @@
     fun removeImage(position: Int) {
         if (position in 0..preImages.size - 1) {
             preImages.removeAt(position)
-            adjustLayout(false, position)
+            applyChange { adapter.notifyItemRemoved(position) }
         }
     }
 
@@ -96,14 +114,12 @@
     }
 
     /**
-     * Replaces all previews and refreshes the whole adapter; adjustLayout then only fixes the
-     * layout manager or the add slot.
+     * Replaces all previews and refreshes the whole grid, including the add slot.
      */
     fun setPreviewImageList(list: List<String>) {
         preImages.clear()
         preImages.addAll(list)
-        adapter.notifyDataSetChanged()
-        adjustLayout(true, -1)
+        refreshAll()
     }
 
     /**
@@ -115,21 +131,40 @@
     }
 
     fun setEditable(enable: Boolean) {
-        config.editable = enable
-        config.showDelete = enable
-        config.showAdd = enable
-    }
-
+        addable = enable
+        val showAdd = shouldShowAdd()
+        if (config.editable != enable || config.showDelete != enable || config.showAdd != showAdd) {
+            config.editable = enable
+            config.showDelete = enable
+            config.showAdd = showAdd
+            refreshAll()
+        }
+    }
+
+    /**
+     * The choice holds across later list changes, until setEditable or another call replaces it.
+     */
     fun setAddable(enable: Boolean) {
-        config.showAdd = enable
+        addable = enable
+        val showAdd = if (config.editable) shouldShowAdd() else enable
+        if (config.showAdd != showAdd) {
+            config.showAdd = showAdd
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun hasBorder(enable: Boolean) {
-        config.hasBorder = enable
+        if (config.hasBorder != enable) {
+            config.hasBorder = enable
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setExpandable(enable: Boolean) {
-        config.expandable = enable
+        if (config.expandable != enable) {
+            config.expandable = enable
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -152,7 +187,10 @@
     }
 
     fun setConfigSensitive(flag: Boolean) {
-        config.isSensitive = flag
+        if (config.isSensitive != flag) {
+            config.isSensitive = flag
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -163,7 +201,7 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             visibility = View.GONE
         } else {
-            setConfigSensitive(true)
+            config.isSensitive = true
             config.inComment = false
             visibility = View.VISIBLE
             val list = listOf(imageUrls[0])
@@ -173,44 +211,70 @@
     }
 
     fun setInUserCenter() {
-        config.inUserCenter = true
+        if (!config.inUserCenter) {
+            config.inUserCenter = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun shouldShowAdd(): Boolean = addable && preImages.size < 9
+
+    /**
+     * Call after preImages has changed. Only editable mode uses the item notification; a read-only
+     * grid rebinds every tile, because tiles may depend on the number of images.
+     */
+    private inline fun applyChange(notifyItems: () -> Unit) {
+        if (config.editable) {
+            notifyItems()
+            syncAddSlot()
+            requestLayout()
+        } else {
+            refreshAll()
+        }
+    }
+
+    /**
+     * The add slot sits right after the last image, so with 9 images it is item 9. Removing one of
+     * 9 images leaves 8, which shows the slot again and inserts it at index 8.
+     */
+    private fun syncAddSlot() {
+        val showAdd = shouldShowAdd()
+        if (config.showAdd != showAdd) {
+            config.showAdd = showAdd
+            if (showAdd) {
+                adapter.notifyItemInserted(preImages.size)
+            } else {
+                adapter.notifyItemRemoved(preImages.size)
+            }
+        }
+    }
+
+    private fun refreshAll() {
+        if (config.editable) {
+            config.showAdd = shouldShowAdd()
+        }
+        adjustLayout()
+        adapter.notifyDataSetChanged()
+        requestLayout()
     }
 
     /**
      * In read-only mode the layout manager follows the count: more than one image needs the grid,
      * while one or none needs the horizontal row. The manager is replaced only when its kind is
-     * wrong. In editable mode, a non-negative position gets a single insert or remove
-     * notification.
-     */
-    private fun adjustLayout(isAdd: Boolean, position: Int) {
-        if (!config.editable) {
-            if (preImages.size > 1 && layoutManager is LinearLayoutManager) {
+     * wrong. In editable mode only the row left over from read-only mode is replaced.
+     */
+    private fun adjustLayout() {
+        val current = layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so a row has to be told apart explicitly.
+        val isRow = current is LinearLayoutManager && current !is GridLayoutManager
+        if (config.editable) {
+            if (current === singleRow) {
                 layoutManager = GridLayoutManager(context, 3)
-            } else if (preImages.size <= 1 && layoutManager is GridLayoutManager) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
-        } else {
-            if (position >= 0) { // 只有修改单个position处的item才执行，position为-1的情况意味着整体刷新，不需要处理
-                if (isAdd) {
-                    adapter.notifyItemInserted(position)
-                } else {
-                    adapter.notifyItemRemoved(position)
-                }
-            }
-        }
-
-        // The add slot sits right after the last image, so with 9 images it is item 9. Removing
-        // one of 9 images leaves 8, which shows the slot again and inserts it at index 8.
-        if (config.editable) {
-            if (preImages.size == 9 && config.showAdd) { // 显示 add 按钮，图片数量到达最大时移除
-                config.showAdd = false
-                adapter.notifyItemRemoved(9)
-            } else if (preImages.size < 9 && !config.showAdd) { // 隐藏 add 按钮，图片数量小于最大限制时展示
-                config.showAdd = true
-                adapter.notifyItemInserted(preImages.size)
-            }
-        }
-        // Relayout after any manager swap or item change.
-        requestLayout()
+        } else if (preImages.size > 1 && isRow) {
+            layoutManager = GridLayoutManager(context, 3)
+        } else if (preImages.size <= 1 && current is GridLayoutManager) {
+            layoutManager = singleRow
+        }
     }
 }
